This album search page gives callers the raw paging values but never says whether another page can be fetched or which page number to ask for. Every caller that walks through search results has to combine the boxed fields itself and deal with each one possibly being null, and it is easy to get that wrong. The response should answer two questions: does another page follow, and what page number should the next request carry. When the JSON has no last flag, the answer should still be sensible, and neither answer should change what the response stores.

Today the class is a plain holder. Gson fills `content`, `count`, `elements`, `first`, `last`, `page`, `pages` and `size`, and each getter hands back the stored boxed value. That includes null when a key was missing. The search endpoint takes a query, a page and a size. A caller that wants to keep paging therefore has to read `getLast()`, unbox it, work out what to do when it is null, read `getPage()`, add one and pass the result back. Nothing in the class helps with that, and every caller ends up writing the same null checks.

I want two public methods. `hasNextPage()` returns a plain boolean. `nextPage()` returns the page number to request next, or null when there is none. Returning Integer from the second one fits the rest of the class, because null already means "not known or not applicable". A caller can test it once and then pass it on to the search call.

The main question is where `hasNextPage()` gets its answer. The `last` flag is the most direct sign the server gives, so when it is present it decides on its own: `!last`. When it is absent, the class still knows the page length. The JSON carries `size`, and `content` is the list actually returned. If the page came back holding at least `size` items, another page may follow. If it came back shorter, the results have run out. I put that check in a private `isFullPage()`. It returns false when `content` or `size` is missing, and also when `size` is zero or negative, because an empty or meaningless page length tells nothing about further results.

I considered comparing `page` with `pages`, since that looks like the obvious check. Nothing in the class says whether the first page is numbered 0 or 1, though. Writing `page + 1 < pages` would be off by one for one of the two schemes, and a wrong "no more pages" silently cuts results short. The page-length check does not depend on how pages are numbered, so I use it and leave `pages` alone. `count` and `elements` are unclear for the same reason, and I do not want to guess what they mean.

For the same reason, `nextPage()` is simply `page + 1`. Whatever number the server used for this page, the next one is one higher. It returns null when `page` is missing or `hasNextPage()` is false. It also returns null when `page` is `Integer.MAX_VALUE`, so that adding one can never wrap around to a negative page number.

Some examples. With `last` false, `page` 0 and twenty items against `size` 20, the current code only offers `getLast()` returning `Boolean.FALSE` and `getPage()` returning 0, and the caller has to do the rest. With the new methods, `hasNextPage()` is true and `nextPage()` is 1. With no `last` key, `page` 3, `size` 20 and seven items in `content`, today `getLast()` is null and the caller has nothing to decide with. Now `hasNextPage()` is false and `nextPage()` is null. With `last` true, both methods say there is nothing more, whatever the page length is.

Neither method writes to a field, and the field list does not change. So `equals`, `hashCode` and `toString` stay exactly as they are and still cover the same eight fields. The header comment says the getters return stored values, which is still true. I extend it to mention that the two new methods only read the fields. The Retrofit method keeps returning the same type, so its callers compile as before.

Tests should cover these cases: `last` present in both states, each overriding a page-length result that points the other way; `last` absent with a full page, a short page, and missing `content` or `size`; `size` of 0; `page` missing while `hasNextPage()` is true; and `page` at `Integer.MAX_VALUE`. One further test should check that two equal responses stay equal, with the same hash, after both methods have been called.

@@ -3,8 +3,9 @@
  * AlbumResponse items, and seven further fields hold counters and flags from the same JSON without
  * validation against one another. The fields are written only through deserialization of their
  * @SerializedName keys, and a missing key leaves its field null. The getters return the stored
- * values. equals, hashCode and toString each handle all eight fields in the same declaration
- * order, which must stay aligned when a field is added.
+ * values. hasNextPage and nextPage only read the fields to tell whether and which page can be
+ * requested after this one. equals, hashCode and toString each handle all eight fields in the
+ * same declaration order, which must stay aligned when a field is added.
  */
 package app.response;
 
@@ -40,6 +41,16 @@
         return this.content;
     }
 
+    /**
+     * True when content holds at least size items, which is the only sign of further results
+     * left when the JSON has no last key. False if either value is missing or size is not
+     * positive.
+     */
+    private boolean isFullPage() {
+        if (this.content == null || this.size == null || this.size <= 0) return false;
+        return this.content.size() >= this.size;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -56,6 +67,16 @@
         return this.last;
     }
 
+    /**
+     * Tells whether another page may follow this one. The last flag decides when present; without
+     * it, a page filled up to size is taken to have a successor and a shorter or missing one is
+     * not.
+     */
+    public final boolean hasNextPage() {
+        if (this.last != null) return !this.last;
+        return isFullPage();
+    }
+
     public final Integer getPage() {
         return this.page;
     }
@@ -66,6 +87,17 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the page number to request after this one, which is page + 1 whichever number the
+     * first page carries, or null when hasNextPage is false, the JSON had no page key or page
+     * cannot be increased.
+     */
+    public final Integer nextPage() {
+        if (this.page == null || !hasNextPage()) return null;
+        if (this.page == Integer.MAX_VALUE) return null;
+        return this.page + 1;
     }
 
     @Override
